In the address list, the row for the currently chosen address is drawn by the same assignments written out four times: for rows matched by address id and for rows marked as selected, each with and without the delivery warning. Anyone changing how the chosen row looks, or whether its delete control is usable, has to find and update all four copies, and a missed copy would make the row look different depending on the case. State that common appearance once. Every row must look and respond exactly as it does today.

The chosen row is drawn in four branches of `convert`. Two of them are entered when `item.id == mAddressId`, and the other two when `item.isSelected` is true. Each branch makes `imageSelector` visible, sets `imageSelector1` to `GONE`, and then sets both `isSelected` and `isEnabled` to false on `imageDelete` and `tvDelete`. These are six assignments with the same values in all four places.

The cause is that the branches are split by how the row is recognised as chosen and by whether it can be delivered to, while neither question affects these six properties. The repetition also hides the real differences. Only by comparing the blocks line by line can I see that one of them enables `imageSelector` alone, two enable both selectors, and the fourth sets no enabled flag on a selector inside its branch. With the common part stated once, those differences are all that remains beside each condition.

I will put the six assignments in a private function, `bindChosenRow`, and call it from each of the four branches. The enabled flags of the selectors stay where they are, because they are not the same everywhere. If the shared function also enabled `imageSelector1`, the first branch, an undeliverable row matched by `mAddressId`, would start writing a property that it leaves alone today. With recycled views that could replace a value left by the previously bound row, which is a behaviour change that this refactoring should not make.

Another way would be to merge the branches themselves, by first computing whether the row is chosen and then handling all chosen rows in one place. I prefer not to, because the conditions differ, and the branches also differ in the warning text and in the selector flags. A merged version would need extra conditions to restore those differences. A function that shortened only the four delete assignments would be smaller, but it would leave the pair of selector visibilities copied, and that pair belongs to the same chosen appearance.

Take a row whose `item.id` is 7 while `mAddressId` is 7, in the undeliverable case. Today `imageSelector` becomes `VISIBLE`, `imageSelector1` becomes `GONE`, the four delete flags become false, and `imageSelector` is enabled last. Afterwards `bindChosenRow` makes the first six assignments in the same order, and the branch still enables `imageSelector` right after the call. A row with id 8 goes to the `else` side, which does not call the function.

Now take an undeliverable row with `item.isSelected` equal to true. It still gets the warning made visible and `freeFreightName` set to "该商品当前区域无法配送" before the selection check. The call then produces the same two visibilities and four false flags, and both selectors are enabled after it. In the branch where `tvDispatchingTip` is `GONE`, a selected row gets exactly the six shared values and nothing more from the branch itself, as it does now.

The function has to accept a nullable `ItemUserAddressBinding`, because the present assignments all go through `binding?.`. Keeping the safe calls inside it means that a null binding still results in no assignment instead of a failure. It must also assign all six properties on every call, since a recycled holder may have just shown a row with delete enabled. The address screen supplies the type and address id through `setType`, and neither that signature nor the stored fields need to change, so the function can stay private.

A useful test would bind a chosen row in each of the four cases and check the six shared properties together with the enabled state of both selectors. The holder should first be bound to a row that is not chosen, so that a forgotten assignment shows up as a stale value. For the undeliverable row matched by `mAddressId`, the test should also pin that `imageSelector1.isEnabled` keeps whatever value it had before, because that is the one difference a later cleanup could easily erase.

@@ -125,14 +125,7 @@
                         // The chosen address shows the filled selector, and its delete controls
                         // are disabled so the chosen address cannot be removed here.
                         if (item.id == mAddressId) {
-                            binding?.imageSelector?.visibility = View.VISIBLE
-
-                            binding?.imageSelector1?.visibility = View.GONE
-
-                            binding?.imageDelete?.isSelected = false
-                            binding?.tvDelete?.isSelected = false
-                            binding?.imageDelete?.isEnabled = false
-                            binding?.tvDelete?.isEnabled = false
+                            bindChosenRow(binding)
                             binding?.imageSelector?.isEnabled = true
                         } else {
                             // Other undeliverable rows show imageSelector1 with the ic_round_f8f
@@ -156,14 +149,7 @@
                         // Deliverable rows follow the same split on mAddressId, but the chosen row
                         // keeps both selectors enabled.
                         if (item.id == mAddressId) {
-                            binding?.imageSelector?.visibility = View.VISIBLE
-
-                            binding?.imageSelector1?.visibility = View.GONE
-
-                            binding?.imageDelete?.isSelected = false
-                            binding?.tvDelete?.isSelected = false
-                            binding?.imageDelete?.isEnabled = false
-                            binding?.tvDelete?.isEnabled = false
+                            bindChosenRow(binding)
                             binding?.imageSelector?.isEnabled = true
                             binding?.imageSelector1?.isEnabled = true
                         } else {
@@ -218,13 +204,7 @@
                         binding?.tvDispatchingTip?.visibility = View.VISIBLE
                         item.freeFreightName = "该商品当前区域无法配送"
                         if (item.isSelected) {
-                            binding?.imageSelector?.visibility = View.VISIBLE
-                            binding?.imageSelector1?.visibility = View.GONE
-
-                            binding?.imageDelete?.isSelected = false
-                            binding?.tvDelete?.isSelected = false
-                            binding?.imageDelete?.isEnabled = false
-                            binding?.tvDelete?.isEnabled = false
+                            bindChosenRow(binding)
                             binding?.imageSelector?.isEnabled = true
                             binding?.imageSelector1?.isEnabled = true
                         } else {
@@ -244,13 +224,7 @@
                     else -> {
                         binding?.tvDispatchingTip?.visibility = View.GONE
                         if (item.isSelected) {
-                            binding?.imageSelector?.visibility = View.VISIBLE
-                            binding?.imageSelector1?.visibility = View.GONE
-
-                            binding?.imageDelete?.isSelected = false
-                            binding?.tvDelete?.isSelected = false
-                            binding?.imageDelete?.isEnabled = false
-                            binding?.tvDelete?.isEnabled = false
+                            bindChosenRow(binding)
                         } else {
                             binding?.imageSelector?.visibility = View.GONE
 
@@ -272,4 +246,19 @@
         }
 
     }
+
+    /**
+     * Draws the row of the chosen address: the filled selector replaces the outlined one and the
+     * delete controls are switched off. Whether the selectors are enabled differs between the
+     * cases, so the caller decides that.
+     */
+    private fun bindChosenRow(binding: ItemUserAddressBinding?) {
+        binding?.imageSelector?.visibility = View.VISIBLE
+        binding?.imageSelector1?.visibility = View.GONE
+
+        binding?.imageDelete?.isSelected = false
+        binding?.tvDelete?.isSelected = false
+        binding?.imageDelete?.isEnabled = false
+        binding?.tvDelete?.isEnabled = false
+    }
 }
